The laser tests only ever assert that allLit is false. No case shows allLit turning true once every switch is lit, and none shows it dropping back when a switch goes dark. A change that left allLit stuck at false would pass every test. The tests also cannot say how many switches a beam lights. Checks on individual pieces show which switches are lit, but not that no other switch was lit by mistake. I want cases that pin allLit in both directions and that also count the lit switches.

Both laser tests that touch allLit assert it is false. In the mirror test the switch at (5, 8) lies off the beam. In the splitter test one of the two switches has the wrong side for the beam. Both checks hold just as well if allLit were never set at all. So nothing in the suite shows that a board with every switch lit reports allLit as true, and nothing shows that the flag tracks the board across later calls to updateLighting.

The individual checks have a related weakness. The splitter test asserts piece(grid, 2).lit and !piece(grid, 3).lit, which names the switches it expects. It would not notice a stray switch lit elsewhere on a larger board. A small helper that walks grid.cells and counts the pieces of type 11 that are lit gives a single number to compare against. It uses only what the file already uses: piece(grid, i), the type and lit fields, and a size() on the same Vector that already answers elementAt and addElement. I put it next to piece() as litSwitches.

With that helper I can sharpen the existing cases without loosening anything. In the splitter test, the first lighting lights the side-0 switch above and not the side-1 switch below, so litSwitches is 1. After the colour changer is added the lit switch swaps, and the count stays 1 while allLit stays false. In the mirror test, the last step makes the mirror two-sided and reaches the goal again. I add that allLit is still false and no switch is lit there. That pins that reaching the goal does not stand in for lighting the switch.

The main new case reuses the splitter layout from the existing test, since that layout is already known to light the switch above with a side-0 beam. The one difference is that the switch below is also side 0: laser(7, 0, 4, 2, 0, 4, 2, 4, 2, 0, 11, 2, 0, 0, 0, 11, 2, 8, 0, 0). Under the present tests nothing checks this board. With the new test, litSwitches is 2 and allLit is true after the helper's single updateLighting.

Next the test moves the lower switch to x = 5, off the downward beam from the splitter at x = 2, and calls updateLighting. The count should fall to 1 and allLit to false. Moving it back to x = 2 should restore 2 and true. That shows allLit is recomputed each time, not latched once. Changing a field and calling updateLighting again follows the existing pattern: the mirror test changes dir and type that way, and the laser helper's comment says it is the rule.

Last, the test adds the same colour changer as the splitter test, at (1, 4) with dir 2. That turns the beam to side 1 before the splitter, so neither side-0 switch should be lit: count 0, allLit false. This ties allLit to the beam's colour as well as its path.

I considered a smaller single-switch board, a source at (0, 0) going right with a switch at (3, 0). But the splitter layout already carries the colour and side behaviour the existing test relies on, so the new expectations rest on known ground. It also exercises allLit across two beams, which is where an "any switch" versus "every switch" mistake would show. I do not test a board with no switches at all. What allLit should be there is a design choice the code does not settle in these lines.

No helper or existing assertion changes meaning. level0, laser, data and piece stay as they are, and every earlier check remains. The new test goes right after the splitter test, where its layout comes from.

@@ -40,6 +40,16 @@
 
     static Piece piece(LevelGrid grid, int i) {
         return (Piece) grid.cells.elementAt(i);
+    }
+
+    // Counts the switches (type 11) that the last updateLighting lit.
+    static int litSwitches(LevelGrid grid) {
+        int count = 0;
+        for (int i = 0; i < grid.cells.size(); ++i) {
+            Piece p = piece(grid, i);
+            if (p.type == 11 && p.lit) ++count;
+        }
+        return count;
     }
 
     @Test
@@ -121,6 +131,9 @@
         piece(grid, 1).type = 1;            // two-sided
         grid.updateLighting();
         assertTrue(grid.goalReached);
+        // Reaching the goal does not light the switch off the beam.
+        assertEquals(0, litSwitches(grid));
+        assertFalse(grid.allLit);
     }
 
     @Test
@@ -129,6 +142,7 @@
         LevelGrid grid = laser(7, 0, 4, 2, 0, 4, 2, 4, 2, 0, 11, 2, 0, 0, 0, 11, 2, 8, 0, 1);
         assertTrue(piece(grid, 2).lit);
         assertFalse(piece(grid, 3).lit);
+        assertEquals(1, litSwitches(grid));
         assertFalse(grid.allLit);
         // Three segments: source to splitter, splitter up, and splitter down.
         assertEquals(3, grid.pathCells.size());
@@ -144,6 +158,36 @@
         grid.updateLighting();
         assertFalse(piece(grid, 2).lit);
         assertTrue(piece(grid, 3).lit);
+        assertEquals(1, litSwitches(grid));
+        assertFalse(grid.allLit);
+    }
+
+    @Test
+    public void allLitOnceEverySwitchOfTheBeamsColourIsLit() throws Exception {
+        // source going right, a splitter up and down, a switch of side 0 above and one of side 0 below
+        LevelGrid grid = laser(7, 0, 4, 2, 0, 4, 2, 4, 2, 0, 11, 2, 0, 0, 0, 11, 2, 8, 0, 0);
+        assertEquals(2, litSwitches(grid));
+        assertTrue(grid.allLit);
+
+        piece(grid, 3).x = 5;               // the lower switch off the beam
+        grid.updateLighting();
+        assertEquals(1, litSwitches(grid));
+        assertFalse(grid.allLit);
+
+        piece(grid, 3).x = 2;               // and back onto it
+        grid.updateLighting();
+        assertTrue(grid.allLit);
+
+        // a colour changer in front of the splitter turns the beam to side 1, so neither switch is lit
+        Piece changer = new Piece();
+        changer.type = 3;
+        changer.x = 1;
+        changer.y = 4;
+        changer.dir = 2;
+        grid.cells.addElement(changer);
+        grid.updateLighting();
+        assertEquals(0, litSwitches(grid));
+        assertFalse(grid.allLit);
     }
 
     @Test
